The recovery-screen tests check what a refused submit shows, but not what it must leave undone. After an empty, malformed or offline submit, nothing confirms that the screen stays open or that the backend was spared a reset request. The happy path also never states that the screen returns an OK result, and the back arrow never states that it returns a cancelled one. Nothing covers fixing a refused address on the same screen and submitting again. I want these outcomes pinned down, so a regression that closes the screen or sends a request on bad input fails a test.

Today the refusal tests check only the visible side of a refusal. For the empty submit they assert the required-field error and that the field took focus. For "carol@daltarel" they assert the invalid-address error and a result code of 0. The offline case asserts the network snackbar and a result code of 0. None of them asks whether the activity is finishing or whether the backend recorded a reset. Suppose the screen showed the error but still sent the request, or called finish after showing it. Every current assertion would still pass, because the error text and a result code of 0 are just as true on a screen that is closing without having called setResult.

The happy path has the opposite gap. It asserts isFinishing, waits for the backend to record "carol", and then passes shadowOf(recover).getResultCode() to the login screen with receiveResult. Whatever code the recovery screen set goes through unexamined. The only check on it is indirect: the login screen's snackbar text. If the login screen's mapping of result codes ever changed, the test would stop saying anything direct about the recovery screen's own contract. Asserting Activity.RESULT_OK, which is -1, right after the click pins the recovery screen's half of the exchange on its own terms.

The toolbar test has the same blind spot in reverse. It asserts isFinishing after clicking the ImageButton children, but not what result a screen closed by its back arrow hands back. A cancelled close should report Activity.RESULT_CANCELED, which is 0, so the login screen does not show the success snackbar. I add that one assertion there.

For the refusals, I want one statement of what refused means, used the same way everywhere rather than repeated by hand in each case. A small helper, assertRefused, does this. It takes the activity and asserts that isFinishing is false, that the result code is Activity.RESULT_CANCELED, and that backend.resets() does not contain "carol". It has to be an instance method, because backend comes from BackendTestCase and is used as an instance member in the first test. The existing helpers, submit and error, are static because they touch only the activity. This one reads the backend, so it cannot be.

Why check for "carol" and not for an empty set? The first test's comment says the backend records usernames rather than addresses, and that "carol@daltarel.example" belongs to carol. Every address the refusal cases type points at that same account. So the username carol is the one a wrongly sent request would add. Checking for that one name keeps the assertion tied to the input under test. It also leaves the helper valid if the backend is ever seeded with other resets. The backend is probably fresh for each test, since the first test's wait for carol only means something if that entry comes from its own submit.

There is a timing caveat. The backend call in the happy path is asynchronous, which is why that test uses await. An absence check taken right after performClick cannot prove that a request will never arrive. It is still worth having. The refusal paths decide synchronously, so a request that was wrongly sent may already have landed. Combined with isFinishing being false, the check also catches the more likely regression: the screen going down its success branch. I accept that limit and do not try to wait for a negative.

With the helper in place, the example inputs change like this. For "carol@daltarel", today's test checks the error_invalid_email text and a result code of 0. With the helper it also requires that the activity is not finishing and that backend.resets() lacks "carol". For "" it keeps the error_field_required text and the focus check, and adds the same three conditions. I keep the existing result-code-0 assertions and their comment as they are, so no check is dropped, even though the helper repeats part of them. The offline recovery gets the helper after its existing snackbar and result-code lines. A snackbar on the recovery screen only makes sense if the screen stays open to show it, so requiring isFinishing to be false there is consistent with what the test already expects.

The only malformed address tested today is one missing the dot after the @. Two more shapes belong with it: an address with no @ at all, "carol", and a dotted string with no @, "carol.daltarel.example". Both are non-empty, so they should get error_invalid_email and not the required-field error. Both should also be refused in the sense above. I put them in their own test and loop over a small array. Each assertEquals carries the address as its message, so a failure names the input. I do not assert focus for these. The existing test ties focus only to the empty-field refusal, and I do not want to claim more than the code shows.

The other missing case is recovery from a refusal. A user who types "carol@daltarel", sees the error, fixes it and presses submit again should get the full success behaviour on that same screen. The error should clear, so error returns null. The activity should finish with RESULT_OK, and the backend should record carol, which I wait for with await as the first test does. This catches a screen that keeps a stale error or gets stuck after one refusal. The new test calls submit for the bad address, checks assertRefused, then sets the text and clicks submitButton directly, the same way submit does. It declares throws Exception because await is used that way in the first test.

The rest of the test class stays as it is. The submit and error helpers are unchanged. The suggestion test is untouched, since its single-suggestion check already covers what it claims. The new code needs two imports: android.app.Activity for the result constants and assertFalse from JUnit's Assert. Both come from libraries the class already uses. Activity sorts after the android.accounts imports and assertFalse between assertEquals and assertNull. The header comment lists what the other tests cover, so it needs a mention of the corrected resubmit and of the shared refusal checks, or it would be out of date.

The new assertions pin these points. A refused submit, whether empty, malformed or offline, leaves the screen open, sets no OK result and records no reset for carol. A successful submit returns RESULT_OK, whether it comes first or after a correction. The toolbar's back arrow returns RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * and through the login screen that starts it for a result. Each test builds fresh activities. The
  * first test follows the whole path: the login button starts the screen, the submit makes the
  * backend inherited from BackendTestCase record a reset, and the result goes back to the login
- * screen, whose snackbar is checked. The other tests cover account suggestions, field validation,
- * an offline device and the toolbar's back arrow.
+ * screen, whose snackbar is checked. The other tests cover account suggestions, field validation
+ * and a corrected resubmit on the same screen, an offline device and the toolbar's back arrow.
+ * Every refused submit is also checked to leave the screen open, with no OK result and no reset.
  */
 package com.daltarel.app;
 
@@ -12,6 +13,7 @@
 import static com.daltarel.app.Device.context;
 import static com.daltarel.app.Device.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 
@@ -54,6 +57,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks what a refused submit must leave undone: the screen stays open, no OK result is set
+     * and the backend records no reset for carol, the account every address in these tests
+     * belongs to. Refusals are decided before any request, so the absence is checked at once.
+     */
+    private void assertRefused(RecoverPswActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(backend.resets().contains("carol"));
+    }
+
     @Test
     public void validEmailAsksTheBackendForAResetAndTheLoginScreenConfirms() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -70,6 +84,8 @@
         recover.findViewById(R.id.submitButton).performClick();
 
         assertTrue(recover.isFinishing());
+        // The recovery screen itself must report success, whatever the login screen makes of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(recover).getResultCode());
         // The backend records usernames, not addresses, so the wait looks for the account name
         // carol, which this address is expected to belong to.
         await(() -> backend.resets().contains("carol"));
@@ -103,12 +119,41 @@
         // Taking focus is part of the expected refusal of an empty field, besides the
         // required-field error.
         assertTrue(empty.findViewById(R.id.emailInput).isFocused());
+        assertRefused(empty);
 
         // This address has no dot after the @ and must be refused as invalid; a result code of 0
         // is RESULT_CANCELED, so no OK result was set.
         RecoverPswActivity invalid = submit("carol@daltarel");
         assertEquals(invalid.getString(R.string.error_invalid_email), error(invalid));
         assertEquals(0, shadowOf(invalid).getResultCode());
+        assertRefused(invalid);
+    }
+
+    @Test
+    public void addressesWithoutAnAtSignAreRefused() {
+        // Neither of these has an @ at all; being non-empty, each must get the invalid-address
+        // error rather than the required-field one, and neither may reach the backend.
+        for (String address : new String[] {"carol", "carol.daltarel.example"}) {
+            RecoverPswActivity activity = submit(address);
+            assertEquals(address, activity.getString(R.string.error_invalid_email), error(activity));
+            assertRefused(activity);
+        }
+    }
+
+    @Test
+    public void correctedAddressIsAcceptedOnTheSameScreen() throws Exception {
+        // A refused submit must leave the screen usable: fixing the address and submitting again
+        // clears the error, closes the screen with an OK result and asks the backend for a reset.
+        RecoverPswActivity activity = submit("carol@daltarel");
+        assertRefused(activity);
+
+        ((AutoCompleteTextView) activity.findViewById(R.id.emailInput)).setText("carol@daltarel.example");
+        activity.findViewById(R.id.submitButton).performClick();
+
+        assertNull(error(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await(() -> backend.resets().contains("carol"));
     }
 
     @Test
@@ -126,6 +171,8 @@
         RecoverPswActivity recover = submit("carol@daltarel.example");
         assertEquals(recover.getString(R.string.sns_network_unavailabe), snackbar(recover));
         assertEquals(0, shadowOf(recover).getResultCode());
+        // The snackbar is shown on the recovery screen, which must stay open and send nothing.
+        assertRefused(recover);
     }
 
     @Test
@@ -140,5 +187,7 @@
             }
         }
         assertTrue(activity.isFinishing());
+        // Leaving by the back arrow is a cancellation, so the login screen must not see success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
